The in-progress exam on the online exam screen is held as a plain value, so nothing tells the screen when it arrives, disappears or changes; yet the screen is written to observe `inProgressExam`. Make it observable, with no exam shown while a page loads. Page loads can also overlap: when a second vendor's page is requested before the first answers, whichever answer comes last wins, and registration can go to the wrong vendor's exam. Only the most recently requested page should reach the screen, as success or failure. Requesting a page may now require the main thread.

The in-progress exam is the piece of state this screen turns on, and today it is a bare `public Exam inProgressExam`. `loadMainExamPage` sets it to null at the start and assigns it when the response comes in. Neither moment is announced. Anyone who wants the exam has to read the field at the right time, and the only hint that the time is right is an emission on `mainPageLiveData`.

I know that `OnlineExamFragment` already treats the member as live data: it calls `observe` on it with its view lifecycle owner and reads the exam through `value`. A plain `Exam` field cannot serve that code. So the type has to become a `MutableLiveData<Exam>` under the same name, which is also how the other results in this class are exposed.

Making the exam observable brings a second weakness to the front. The method clears the exams and then enqueues a request, and the response handler copies whatever arrives into the fields without asking whether that page is still the one wanted. Clearing at the start protects against leftovers from a finished load, but not against an answer that is still on its way.

Take vendor 5 requested first and vendor 8 right after it, with vendor 8 answering first. Under the present lines the exam of vendor 8 is stored, then the late answer for vendor 5 overwrites it, say with exam 51. The last page posted is vendor 5's, and `registerInExam` puts vendorId 5 and examId 51 into its body although the last request was for vendor 8. Under the new lines the first load carries number 1 and the second number 2, so when the answer for vendor 5 arrives, 1 no longer equals `latestPageLoad` and the handler returns before touching anything. Registration then reads the exam of vendor 8.

Failures need the same treatment. If the vendor 5 request fails while vendor 8 is pending or already delivered, the present code posts null to `mainPageLiveData`, which the screen reads as a failed page. With the number check in `onFailure` that null is never posted. A failure of the newest load still posts null exactly as before, and the exam stays null because it was cleared when that load began.

I considered cancelling the earlier call instead of numbering the loads. That would mean keeping hold of the call object, and a cancelled call probably still ends in the failure callback, so I would need a way to tell a cancellation from a real failure anyway. I also considered comparing vendor ids, but two loads for the same vendor, such as a quick refresh, would then be indistinguishable and the older answer could still land last. A counter is smaller and covers both cases.

The choice between `setValue` and `postValue` matters for the exam. `postValue` only queues the change, so a read through `getValue` straight after clearing would still return the previous page's exam, and that is precisely the stale exam the clearing is meant to prevent. With `setValue` the exam is gone as soon as the load starts and present as soon as the response has been handled. The price is that `loadMainExamPage` must be called on the main thread, which I state in its comment. The screen's own calls probably already run there. The callback side is no new assumption, because the comment on `checkCandidate` already describes that method as using `setValue`.

Because `setValue` runs active observers immediately, the order of assignments counts. I fill `pastExam`, `futureExam` and `nextExam` first and set the in-progress exam last, so an observer that looks at the other three sees them from the same page. Clearing follows the same order. `mainPageLiveData` keeps its `postValue`, so its observers run after the exam has been set and find it already in place.

I leave `nextExam`, `pastExam` and `futureExam` as plain fields. They are package-private, other classes in the package may read them as `Exam`, and I have nothing to suggest that anyone wants to observe them. Converting them for symmetry would risk breaking readers for no gain. The one type that does change is that of `inProgressExam`, so any remaining reader that expects a bare `Exam` has to go through the value instead; that still has to be checked by a full build.

Observers now receive null when a load starts, and null again if the page holds no exam in progress. The two are not distinguishable from `inProgressExam` alone, but the page posted on `mainPageLiveData` marks the end of a successful load. The fragment's check for a registered exam reads the value null-safely, so an early null should simply leave that branch untaken.

`registerInExam` keeps its precondition. It reads the current value once into a local and takes both `vendorId` and `id` from that one object. Calling it with no exam available fails with a null dereference, just as it does today; what a tap on a missing exam should mean is a question for the screen, which can now know that there is none. The request body keys and their values are unchanged.

Several comments become untrue along the way. The class header speaks of four cached slots and of null on every failure, the comment on `checkCandidate` claims it is the only call using `setValue`, and the one on `mainPageLiveData` promises a page for every success. I correct each of them, since the thread requirement and the newest-load rule are just what the next reader needs to know.

A test should start two loads, answer the second and then the first, and assert that the exam and the page are those of the second load. A variant should fail the first load late and assert that no null page is emitted. Another should check that an observer sees null when a load begins and the exam once it completes, and that the three plain fields already belong to the new page at that moment. The last worth having is that registration sends the ids of the exam currently held.

@@ -1,9 +1,10 @@
 /*
  * Fetches online-exam data from a remote service and hands each result to the UI through LiveData.
  * Each of the three operations enqueues an asynchronous call through a WebResponseCallback and
- * writes null to its LiveData when the call fails. loadMainExamPage caches four exam slots from
- * the page it receives. registerInExam reads the cached in-progress exam, so it depends on an
- * earlier load that has completed.
+ * writes null to its LiveData when the call fails, except that a page load replaced by a newer one
+ * is dropped without a word. loadMainExamPage keeps four exam slots from the newest page; the
+ * in-progress one is LiveData, so the UI can follow it. registerInExam reads the current
+ * in-progress exam, so it depends on an earlier load that has completed.
  */
 package ir.talneto.gajino.ui.onlineexam;
 
@@ -31,7 +32,7 @@
 
     /**
      * Gets the page DTO on success, including an empty DTO when the server sent no result, and
-     * gets null only on failure.
+     * gets null only on failure. Only the most recently started page load is delivered here.
      */
     MutableLiveData<OnlineExamMainPageSecondDTO> mainPageLiveData = new MutableLiveData<>();
 
@@ -46,10 +47,23 @@
     MutableLiveData<Boolean> candidateCheckLiveData = new MutableLiveData<>();
 
     /**
-     * Set by loadMainExamPage; registerInExam reads its vendorId and id.
+     * The exam running now, taken from the newest page. Holds null while a page is loading, after
+     * a failed load, and when the page has no exam in progress. registerInExam reads the vendorId
+     * and id of its value.
      */
-    public Exam inProgressExam;
+    public final MutableLiveData<Exam> inProgressExam = new MutableLiveData<>();
+
+    /**
+     * The other exams of the same page. They are always assigned before inProgressExam, so its
+     * observers can read them.
+     */
     Exam nextExam, pastExam, futureExam;
+
+    /**
+     * Number of the most recently started page load. A callback holding a smaller number belongs
+     * to a page that is no longer wanted.
+     */
+    private int latestPageLoad = 0;
 
 
     public OnlineExamViewModel(@NonNull Application application) {
@@ -58,8 +72,7 @@
 
 
     /**
-     * Unlike the other two calls, this one uses setValue, which LiveData only allows on the main
-     * thread.
+     * Delivers its result with setValue, which LiveData only allows on the main thread.
      */
     void checkCandidate()
     {
@@ -79,43 +92,69 @@
     }
 
 
+    /**
+     * Loads the exam page of one vendor. When it is called again before an earlier call has
+     * answered, the earlier answer or failure is ignored. Must be called on the main thread,
+     * because inProgressExam is changed with setValue.
+     */
     void loadMainExamPage(long customerId,long vendorId) {
+        final int pageLoad = ++latestPageLoad;
+
         // Clears the previous page's exams first, so a failed or pending load never leaves stale
         // exams behind for registerInExam.
-        inProgressExam=nextExam=pastExam=futureExam=null;
+        clearExams();
 
         OnlineExamApi service = OnlineExamService.getInstance().getWebService(WebBase.BASE_URL_ONLINE_EXAM);
         service.getMainExamPage(2, customerId,vendorId).enqueue(new WebResponseCallback<OnlineExamMainPageSecondDTO>(getApplication()) {
             @Override
             public void onFailure() {
+                // The newer load reports its own outcome.
+                if (pageLoad != latestPageLoad)
+                    return;
+
                 mainPageLiveData.postValue(null);
             }
 
             @Override
             public void onResponse(WebResponse<OnlineExamMainPageSecondDTO> response) {
-                // An empty DTO stands in for a missing result, so the getters below have an object
-                // to read and observers see a non-null page.
+                // A late answer must not replace the exams of the page requested after it.
+                if (pageLoad != latestPageLoad)
+                    return;
+
+                // An empty DTO stands in for a missing result, so showExams has an object to read
+                // and observers see a non-null page.
                 if (response.result == null)
                     response.result = new OnlineExamMainPageSecondDTO();
 
-                pastExam = response.result.getPastStatus();
-                futureExam = response.result.getFutureStatus();
-                inProgressExam = response.result.getInProgressStatus();
-                nextExam = response.result.getNextStatus();
-
+                showExams(response.result);
                 mainPageLiveData.postValue(response.result);
             }
         });
     }
 
 
+    private void clearExams() {
+        nextExam = pastExam = futureExam = null;
+        inProgressExam.setValue(null);
+    }
+
+
+    private void showExams(OnlineExamMainPageSecondDTO page) {
+        pastExam = page.getPastStatus();
+        futureExam = page.getFutureStatus();
+        nextExam = page.getNextStatus();
+        // Last, because setValue runs active observers at once.
+        inProgressExam.setValue(page.getInProgressStatus());
+    }
+
+
     void registerInExam( ) {
+        // Must already be set by a completed loadMainExamPage.
+        Exam exam = inProgressExam.getValue();
         Map<String, Object> requestBody = new HashMap<>();
         requestBody.put("customerId", CommonUtils.getUserId(getApplication()));
-        // Reads fields of inProgressExam, which must already be set by a completed
-        // loadMainExamPage.
-        requestBody.put("vendorId", inProgressExam.vendorId);
-        requestBody.put("examId", inProgressExam.id);
+        requestBody.put("vendorId", exam.vendorId);
+        requestBody.put("examId", exam.id);
         OnlineExamApi service = OnlineExamService.getInstance().getWebService(WebBase.BASE_URL_ONLINE_EXAM);
         service.registerInExam(1, PostRequest.getRequestBody(requestBody)).enqueue(new WebResponseCallback<Boolean>(getApplication()) {
             @Override
